When a Midas video info-stream ad has no description and no title, the description line is bound as an empty string. When it has no source and no title, the source line is empty too, so the card shows blank text next to the video. Hosts cannot supply their own placeholder, such as a generic "Sponsored" label. The view should accept optional fallback texts for these two lines, used only when both the ad's own field and its title are empty. If nothing is configured, the result must be exactly what it is today.

Today `setData` builds two strings before handing them to the holder. `description` starts as `""`. It takes `adInfoModel.description` if that is non-empty, or else `adInfoModel.title` if that is non-empty. `nickName` follows the same pattern with `adInfoModel.source` first and `adInfoModel.title` second. Both end up in `infoStreamVideoAdViewHolder.bindData(description, nickName, adInfoModel.videoView)`. The last resort is hard-coded as the empty literal, so an ad with sparse metadata binds empty text and the host has no way to change that.

The gap is small but real for a video card. The video carries the creative, but the text lines frame it. A card whose description and source are both blank looks broken rather than deliberate. The fix belongs in this view, because this view decides the fallback order. The holder only receives finished strings.

I want two options on the view: a fallback description and a fallback nickname. Each defaults to `""`, so a caller that never touches them gets the same strings as now. The ad's own fields still win, and the title still comes second. The configured text is only the third choice, so it replaces the empty literal and nothing else. I keep the two fallbacks separate instead of sharing one value. A host may want something like "Sponsored" on the source line but nothing in the description, or the other way round.

The two if/else-if chains are copies of each other with different field names. Rather than adding a third branch to each, I fold them into one private static helper that takes the preferred text, the secondary text and the fallback. It returns the first non-empty of the first two, or the fallback. `TextUtils.isEmpty` is already used for these checks, so the helper keeps exactly the same emptiness test: null and `""` count as empty, and whitespace-only text does not. The comments above the two assignments say "or an empty string", which would become false, so I reword them to name the fallback.

One alternative is to let the holder decide on placeholders. It is built in `parseAd` from the context, the view and the `adInfo`, and it only exposes `bindData`, `setCreativeContent` and `getAdLogoView`. The fallback order lives here, so the option belongs here. Another alternative is to re-run the binding when a setter is called after the ad is shown. But `setData` also calls `setIsVideoView()`, `setCommMidasAdListener` and `setOnAdCloseClickListener`, and repeating those plus re-binding the video view could probably attach listeners twice or move the video view. So the setters only store the value, and it is read the next time `setData` runs. I document that it takes effect for the next `parseAd` call. The view is created by the factory with `new MidasInfoStreamVideoAdView(activity)`, so whoever obtains it can set the fallbacks before the ad is parsed.

Null passed to a setter is normalised to `""`. Otherwise a null fallback would reach `bindData` whenever all fields are empty, and that could probably fail in a `setText` call inside the holder. With normalisation, passing null simply restores the default behaviour. The fields are private with setters only, because nothing inside the class needs to expose them for reading. No public name changes. `parseAd`, `setData`, `initView` and the three public fields keep their signatures.

Example one: a model with description `""`, title `""` and source `"Brand"`. Today `description` is `""` and `nickName` is `"Brand"`. With `setFallbackDescription("Sponsored")` called beforehand, `description` becomes `"Sponsored"` and `nickName` stays `"Brand"`, because the source is non-empty and outranks the fallback. Without calling the setter, both values are exactly as today.

Example two: a model with description null, title `"Summer sale"` and source null. Today both lines are `"Summer sale"`. After the change, both are still `"Summer sale"` even with fallbacks configured, because the title outranks the fallback. This matters: the option must not hide real ad text.

The video path is untouched. `adInfoModel.videoView` is still passed whatever its value, `setCreativeContent` still gets `buttonText`, and the order of `setIsVideoView()`, the listener setup and the logo close handler stays the same. The early return in `parseAd` for a dead Activity is also untouched, so fallbacks are never read on that path. I add a sentence to the header comment mentioning the optional fallback texts and their empty default, so the class summary stays accurate.

A test should cover four cases. First, with no setter called, all combinations of empty and non-empty description, title and source give the same two strings as before. Second, a configured fallback appears only when both the field and the title are empty. Third, setting the description fallback does not affect the nickname, and the reverse. Fourth, passing null to either setter gives `""`.

@@ -3,6 +3,8 @@
  * stores the ad and returns if the hosting Activity is gone; otherwise it attaches the layout,
  * builds the video holder and calls setData. setData binds the texts and video, marks this view as
  * a video ad, wires the Midas listener, and attaches the close handling to the logo view only.
+ * Callers may configure fallback texts for the description and source lines, used only when the
+ * ad has neither that field nor a title; both fallbacks default to an empty string.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -23,8 +25,34 @@
     public InfoStreamVideoAdViewHolder infoStreamVideoAdViewHolder;
     public View commViewInfostream;
 
+    /**
+     * Shown as the description when the ad has neither a description nor a title.
+     */
+    private String fallbackDescription = "";
+
+    /**
+     * Shown as the source line when the ad has neither a source nor a title.
+     */
+    private String fallbackNickName = "";
+
     public MidasInfoStreamVideoAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text bound as the description when the ad has neither a description nor a title.
+     * Null is treated as an empty string. Takes effect for the next parseAd call.
+     */
+    public void setFallbackDescription(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription == null ? "" : fallbackDescription;
+    }
+
+    /**
+     * Sets the text bound as the source line when the ad has neither a source nor a title.
+     * Null is treated as an empty string. Takes effect for the next parseAd call.
+     */
+    public void setFallbackNickName(String fallbackNickName) {
+        this.fallbackNickName = fallbackNickName == null ? "" : fallbackNickName;
     }
 
     /**
@@ -59,21 +87,13 @@
     }
 
     public void setData(AdInfoModel adInfoModel) {
-        // Description, or the title if the description is empty, or an empty string.
-        String description = "";
-        if (!TextUtils.isEmpty(adInfoModel.description)) {
-            description = adInfoModel.description;
-        }else if (!TextUtils.isEmpty(adInfoModel.title)) {
-            description = adInfoModel.title;
-        }
+        // Description, or the title if the description is empty, or the fallback description
+        // (empty unless configured).
+        String description = pickText(adInfoModel.description, adInfoModel.title, fallbackDescription);
 
-        // Source, or the title if the source is empty, or an empty string.
-        String nickName = "";
-        if (!TextUtils.isEmpty(adInfoModel.source)) {
-            nickName = adInfoModel.source;
-        } else if (!TextUtils.isEmpty(adInfoModel.title)) {
-            nickName = adInfoModel.title;
-        }
+        // Source, or the title if the source is empty, or the fallback nickname (empty unless
+        // configured).
+        String nickName = pickText(adInfoModel.source, adInfoModel.title, fallbackNickName);
 
         // Unlike the picture variants, binding does not depend on an image URL. The video view is
         // passed in whatever its value.
@@ -88,4 +108,17 @@
         //广告logo点击
         setOnAdCloseClickListener(infoStreamVideoAdViewHolder.getAdLogoView());
     }
+
+    /**
+     * Returns preferred if it is not empty, otherwise secondary if it is not empty, otherwise
+     * fallback.
+     */
+    private static String pickText(String preferred, String secondary, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else if (!TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        return fallback;
+    }
 }
